A withdrawal request exposes its status only as a bare number. What the numbers mean stands in a comment on a private field, so each screen has to repeat 0, 1 and 2 and decide for itself what to do with any other code.

Callers should be able to ask by name where a request stands and whether it is settled, with an unrecognised code reported as such. They should also get the amounts of a set of requests totalled per standing, in fen. Existing accessors, stored data and the parcel layout must stay as they are.

The bean carries its status as an int, and getStatus hands that int straight out. The only key to it is the comment "0 waiting, 1 success, 2 refused" on the private field. A caller who has only the public accessor sees a number and no vocabulary for it, so every comparison written against it has to carry a literal that the compiler cannot connect to this class.

The less obvious half of the problem is the fourth case. The comment in writeToParcel says outright that any code the server sends, including one outside the three listed, passes through unchanged. So the class already accepts that other codes can arrive, yet it gives nobody a way to recognise one. A screen that tests for 0 and for 1 and treats the rest as refused would tell a user that the money was turned down when the truth is that the app does not know.

Money makes this matter more than a label would. As soon as something wants to show how much is still waiting and how much has gone through, it has to group amounts by the same numbers, and a code that nobody handled either vanishes from the sums or lands in the wrong one. The grouping needs nothing beyond the status and value of each request, and both live in this class, so it belongs next to them.

I want three things that lean on each other: names for the codes, a reading of the code that covers every int, and totals built on that reading. The names are plain int constants, STATUS_WAITING, STATUS_SUCCESS and STATUS_REFUSED, because some code really does work with the raw number. The reading is a nested enum, State, with a fourth member, UNKNOWN, for everything else.

Constants alone would be the smaller step, but they leave the unrecognised case exactly where it is: each caller still writes its own fallback branch, or forgets to. With State the fallback is decided once, in fromStatus, and a switch over the enum has an UNKNOWN member that the author can see and must think about.

Going the other way and turning the field itself into a State is tempting and wrong. The local database code binds getStatus as a number and restores it through setStatus from an integer column, and the parcel slot is an int as well. An enum field would also lose information, since 7 and 9 would both become UNKNOWN and the real code could not be written back. So the int remains the only thing held, and getState works the answer out from it on each call. The work is one switch, so there is no point in remembering the result and having to refresh it in setStatus.

For the same reason I leave out a setter that takes a State. UNKNOWN has no single number to store, so such a setter would have to refuse one of its own enum's members. Whoever fills the bean already has the number and can keep using setStatus.

Whether a request is settled is a question about the state, so isSettled sits on State and is true for SUCCESS and REFUSED only. For UNKNOWN I choose false. Claiming that a request is finished when its code is not understood is the worse mistake, because a screen might then stop checking it. The comment on the method says this, since a reader could reasonably expect either answer.

Take a request with status 7 and value 300. Today getStatus returns 7 and that is all the class has to say. Afterwards getStatus still returns 7, getState returns UNKNOWN and isSettled on that is false. Parcelling writes the int 7 as it does now, so the receiving side restores 7 and works out UNKNOWN again for itself. A request with status 2 reads as REFUSED and settled.

Now take four requests: 1050 fen with status 0, 2000 with status 1, 500 with status 2, and the 300 with status 7. At present a caller has to write the loop and the comparisons by hand. With totalsByState the result holds 1050 for WAITING, 2000 for SUCCESS, 500 for REFUSED and 300 for UNKNOWN. The four figures add up to 3850, which is the sum of the inputs, so no amount is lost and none is filed under a state it does not have.

The map starts with a zero for every state before anything is added. An empty collection therefore gives four zeros and not an empty map, and a caller can unbox any entry without checking for null first. An EnumMap suits this well: its keys are a small fixed set, and it iterates in declaration order, which gives a screen a stable order for free. The totals stay in fen as long values. The detail list already turns getValue from fen into yuan when it displays it, so the same conversion can be applied to a total, and no rounding creeps into the sums.

One edge deserves to be known. A bean built with the empty constructor has status 0 by Java's default, so it reads as WAITING although nothing was ever sent. That follows from the server's numbering and I do not want to bend the reading to hide it. In the totals such a bean adds 0 fen and so does no harm.

The comments have to follow. The one on the status field would otherwise repeat the constants, so it now says that the field holds the server's raw code. The one in writeToParcel speaks of "the three listed", which would point at a list that has moved, so it names the constants and says that the raw int travels and not the State. The unit of the amount is worth a line on getValue itself, because the totals use the same unit. No slot is added to the parcel and no instance field to the class, and with serialVersionUID fixed at 1L the serialized form is unaffected too.

Tests should pin the reading for 0, 1 and 2, and for a code on each side of them, such as -1 and 3, both of which must give UNKNOWN. They should check isSettled for all four states, with UNKNOWN as the case most easily broken later. For the totals, the four-request example, the empty collection and two requests sharing a state cover the behaviour. A parcel round trip with status 7 should show that getStatus still returns 7 on the far side, which guards against anyone later writing the State in its place.

@@ -1,17 +1,63 @@
 /*
  * Holds one withdrawal request and lets it travel as a Parcel or as a serialized object. The
  * fields map one to one onto Parcel slots, and writeToParcel and the protected Parcel constructor
- * that CREATOR calls must keep the same order.
+ * that CREATOR calls must keep the same order. The State of a request is worked out from status on
+ * each call; it is not a field and has no slot.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
-
-/** One withdrawal request. Amount in fen. */
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * One withdrawal request. Amount in fen. {@link #getStatus()} gives the server's code as it came,
+ * {@link #getState()} says what that code means.
+ */
 public class WithdrawalsListBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The codes of {@link #getStatus()} that have a known meaning. */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_REFUSED = 2;
+
+    /** Where a withdrawal request stands. */
+    public enum State {
+        WAITING,
+        SUCCESS,
+        REFUSED,
+        /**
+         * The code is none of the STATUS_ constants. Kept apart so that such a request is never
+         * shown or counted as one of the others.
+         */
+        UNKNOWN;
+
+        /** Reads a status code; every int has an answer. */
+        public static State fromStatus(int status) {
+            switch (status) {
+                case STATUS_WAITING:
+                    return WAITING;
+                case STATUS_SUCCESS:
+                    return SUCCESS;
+                case STATUS_REFUSED:
+                    return REFUSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True once the request has succeeded or been refused. False for UNKNOWN, because a code
+         * that is not understood is no proof that the request is finished.
+         */
+        public boolean isSettled() {
+            return this == SUCCESS || this == REFUSED;
+        }
+    }
 
     /**
      * Boxed, so it can be null; it is parceled through writeValue and readValue, which carry null,
@@ -25,7 +71,9 @@
     private long value;
     private String type;
     private String account;
-    /** 0 waiting, 1 success, 2 refused */
+    /**
+     * The server's raw code: one of the STATUS_ constants, or a code that reads as State.UNKNOWN.
+     */
     private int status;
     private String remark;
     private String created_at;
@@ -50,6 +98,7 @@
         this.user_id = user_id;
     }
 
+    /** The amount in fen. */
     public long getValue() {
         return value;
     }
@@ -74,6 +123,9 @@
         this.account = account;
     }
 
+    /**
+     * The raw code, for storing or sending on. To decide what to show, use {@link #getState()}.
+     */
     public int getStatus() {
         return status;
     }
@@ -82,6 +134,14 @@
         this.status = status;
     }
 
+    /**
+     * What the current status code means. A bean whose status was never set reads as WAITING,
+     * since the code for that is 0.
+     */
+    public State getState() {
+        return State.fromStatus(status);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -104,6 +164,23 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Adds up the amounts of the given requests, in fen, separately for each state. The result
+     * has an entry for every state, 0 where no request is in it, and amounts whose status code is
+     * not known are found under UNKNOWN.
+     */
+    public static Map<State, Long> totalsByState(Collection<? extends WithdrawalsListBean> requests) {
+        Map<State, Long> totals = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            totals.put(state, 0L);
+        }
+        for (WithdrawalsListBean request : requests) {
+            State state = request.getState();
+            totals.put(state, totals.get(state) + request.getValue());
+        }
+        return totals;
     }
 
     @Override
@@ -120,8 +197,8 @@
         dest.writeLong(this.value);
         dest.writeString(this.type);
         dest.writeString(this.account);
-        // status is written as a plain int, so any code the server sends, including one outside
-        // the three listed, passes through unchanged.
+        // status is written as the raw int and not as a State, so any code the server sends,
+        // including one outside the STATUS_ constants, passes through unchanged.
         dest.writeInt(this.status);
         dest.writeString(this.remark);
         dest.writeString(this.created_at);
